The unknown-app-key test only tries the anonymous button. Signing in with an e-mail and password under an unknown key is never exercised. That path should also show the can't-run alert, keep the session empty, leave no cached credentials and return to the same login dialog.

Today `unknownAppKeyOffersTheManualPageAndShowsTheCantRunAlert` starts the host with "unknown-app" and checks that page 1 is shown. It then taps `applause_login_btn_anon_login` and waits until `dialog()` is an `AlertDialog`. It checks the alert title against `applause_alert_cant_run_title` and that `session().getEmail()` stays null. Finally it presses `positiveBtn` and expects the same `LoginDialog` back. The manual page under that key also offers `applause_login_btn_login`. That button sends credentials, and a successful sign-in stores them in the "cachedlogin" preferences. Nothing covers what happens when that request is answered with an unknown key. A regression could let it cache the fields or fail silently without the alert, and no test would notice.

I prefer to extend this test rather than write a new one. It already holds a login dialog under the unknown key, and it has just checked that the positive button brings that dialog back. That is exactly the state a user would be in when trying the other button next. A second pass through the same dialog also checks that dismissing the first alert leaves the dialog usable. The class comment lists the scenarios, so its line about the unknown app key has to name both buttons.

Take "lead@qa.example" with "secret3" under "unknown-app". Today the test never sends it. Under the new lines, the test expects a second `AlertDialog` with the `applause_alert_cant_run_title` title and a null session e-mail. It also expects `getSharedPreferences("cachedlogin", ...)` to be empty and the same `login` back after `positiveBtn`. The wait cannot pass early, because `dialog()` is the login dialog again right before the click. The emptiness check runs only after the alert appears, so the answer has arrived by then.

The cache is probably reset by `startHost` between tests. The manual-login test also ends with an empty cache, so leftover entries should not make this check flaky.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login dialog against a QA server: quick login from the user list, the manual page
  * shown before identify answers, three ways to sign in anonymously, cached credentials and their
- * removal after a refused password, and an unknown app key. Each test calls startHost and polls
+ * removal after a refused password, and an unknown app key reached by the anonymous and the manual
+ * login buttons. Each test calls startHost and polls
  * background work with waitUntil. shownPage reads the flipper, where the tests expect 0 for the
  * quick-login list and 1 for the manual page.
  */
@@ -159,5 +160,18 @@
 		// The positive button must close the alert and bring back the same login dialog.
 		alert.positiveBtn.performClick();
 		assertSame(login, dialog());
+
+		// Signing in with an e-mail and password under the same key must end the same way, and the
+		// refused fields must not be cached.
+		field(login, R.id.applause_login_email_edit).setText("lead@qa.example");
+		field(login, R.id.applause_login_password_edit).setText("secret3");
+		login.findViewById(R.id.applause_login_btn_login).performClick();
+		waitUntil(() -> dialog() instanceof AlertDialog);
+		final AlertDialog manualAlert = (AlertDialog) dialog();
+		assertEquals(app().getString(R.string.applause_alert_cant_run_title), manualAlert.title.getText().toString());
+		assertNull(session().getEmail());
+		assertTrue(app().getSharedPreferences("cachedlogin", Context.MODE_PRIVATE).getAll().isEmpty());
+		manualAlert.positiveBtn.performClick();
+		assertSame(login, dialog());
 	}
 }
